A collected item can carry up to three pictures: a 400X300 one, a 400X225 one and a plain one. Each picture getter answers only for its own, so a card asking for the 400X225 picture gets nothing when only the others were filled in, and stays blank although the item has a usable image. A getter whose own picture is missing should give the best other picture the item has. A card should also be able to find out which shape it will get, so it can crop. Items whose pictures are all filled in must look as they do today.

The model keeps three separate picture strings: img_400X300, img and img_400X225. Each has a getter that returns its own field and looks no further. Nothing connects the three, so the model can hold a perfectly good picture and still answer null to the card that happens to ask for a different one.

This matters because the fillers and the readers do not agree on which picture to use. The helper that builds a subject collect sets img and img_400X300, and as far as I know it probably leaves img_400X225 unset. The history card reads getImg_400X225, while the record card reads getImg_400X300. A subject shown on the first card therefore probably has no picture, and the same subject on the second one does.

Take a subject with img set to "pic.jpg", img_400X300 set to "wide43.jpg" and img_400X225 never set. Under the present lines getImg_400X300 gives "wide43.jpg", getImg gives "pic.jpg" and getImg_400X225 gives null. With the new lines the first two answers are the same, and getImg_400X225 gives "wide43.jpg", because that is the first picture in its order that is not empty.

I could instead have the helper copy one picture into the empty field when it fills the model. That hides the fact that the picture has another shape, and every place that fills a collect would have to repeat the copying. I could also let each card try several getters in turn, but then the order of preference would live in each view and could drift apart. The model is the one place that knows all three pictures, so the choice belongs here.

I also considered leaving the three getters strict and offering only a new method with the fallback. That would be the most cautious path for callers, but no card would gain anything until it was rewritten. Putting the fallback behind the existing getters means the cards that already call them benefit at once, and their signatures stay as they are, so the Kotlin property assignments such as model.img keep compiling.

The order of preference needs some thought. 400 by 300 is a 4:3 picture and 400 by 225 is a 16:9 one, and both have the same width. Each is a reasonable stand-in for the other once cropped or letterboxed, whereas the plain picture promises no shape or size at all. So a sized request tries its own picture, then the other sized one, and only then img. A request for the plain picture starts with img, then takes the 4:3 one, which holds more height, and lastly the 16:9 one.

A card that receives a stand-in may want to scale it differently, and a bare string cannot tell it that. For this I add getImgShape, which takes the wanted shape and returns the shape of the picture that will actually be served. In the example above, asking it for ImgShape16X9 gives ImgShape4X3. It also preserves the strict question that the getters no longer answer: if the result equals the requested shape, the item has that very picture.

getImgByShape is the matching way to obtain the picture, and the three getters go through it. It calls getImgShape itself, so the picture and the reported shape come from a single search and cannot disagree unless a setter runs between the two calls. The preference orders are three small constant arrays, so binding a card in a scrolling list allocates nothing for this.

An empty string has to count as missing just as null does, since a server field that is present but blank is no more use to a card than an absent one. TextUtils.isEmpty covers both. With img_400X300 set to "" and img_400X225 set to "wide169.jpg", the present getImg_400X300 returns "", and the new one returns "wide169.jpg".

When no picture is set at all, I do not want to introduce a new kind of answer. getImgShape then returns ImgShapeNone, and getImgByShape falls back to reading the requested picture's own field. A getter whose field is null still returns null, and one whose field holds "" still returns "". Callers that already handle those values see no difference.

A shape value outside the declared ones is treated like ImgShapeDefault, both when choosing the order and when reading the field. That gives a usable picture where one exists and avoids an exception over a display detail. The shape constants are a separate set from ItemTypeVideoCollect and ItemTypeSubjectCollect. Some of the numbers coincide, but they are never passed to the same parameter, and the comment on them says what they are for.

I do not store the choice. Pictures may be set in any order after construction, and a stored answer would go stale when the better picture arrives later. The search looks at three strings at most, so repeating it on each call costs next to nothing. The file's opening comment speaks of cached values, so I extend it to say that pictures are chosen anew, and I note on the fields that they hold what was set while the getters may answer with another one.

One risk remains to be checked: any code that reads a picture getter in order to save the value, or to decide whether that exact picture exists, now sees the stand-in. The two cards read the getters for display, which is the case I am serving. If a caller needs the strict answer, getImgShape provides it. A picture whose address is set but fails to load is outside this change, since the model only knows whether a string is present.

A test should fix the three orders by setting pictures one at a time and asking all three getters: with only img set, each returns img; with both sized pictures set and img empty, getImg returns the 400X300 one. It should check that a full set of pictures yields each getter's own, that null and "" both trigger the fallback, and that an item without pictures returns the stored null or "" along with ImgShapeNone. Finally, it should set the 400X225 picture after a fallback has been served and confirm that the next call returns the new one.

@@ -4,6 +4,10 @@
  * with setDataType. It decides which ids buildJump writes into the jump JSON, which getJump
  * creates on first use and caches when no jump string was set. getReportConfig likewise builds its
  * report map once, so both cached values keep what the fields held on first use.
+ *
+ * Each picture getter prefers the picture of its own shape and otherwise gives the best other one
+ * that is set, so a card does not stay blank while the item has a picture. Unlike the cached
+ * values, the picture is chosen anew on every call.
  */
 package com.letv.core.module.history;
 
@@ -22,6 +26,23 @@
 public class LeCollectShowModel extends LeHistoryBaseModel {
     public static final int ItemTypeVideoCollect = 2;
     public static final int ItemTypeSubjectCollect = 3;
+
+    /**
+     * Picture shapes, taken by getImgByShape and getImgShape. They are unrelated to the item types
+     * above.
+     */
+    public static final int ImgShapeNone = 0;//没有任何图片
+    public static final int ImgShape4X3 = 1;//img_400X300
+    public static final int ImgShape16X9 = 2;//img_400X225
+    public static final int ImgShapeDefault = 3;//img, 比例不确定
+
+    /**
+     * The order in which pictures are tried for each wanted shape. A sized picture is replaced by
+     * the other sized one first, because img promises neither a shape nor a size.
+     */
+    private static final int[] ImgOrder4X3 = {ImgShape4X3, ImgShape16X9, ImgShapeDefault};
+    private static final int[] ImgOrder16X9 = {ImgShape16X9, ImgShape4X3, ImgShapeDefault};
+    private static final int[] ImgOrderDefault = {ImgShapeDefault, ImgShape4X3, ImgShape16X9};
 
     /**
      * Returned by getItemType and switched on in buildJump; a value other than the two constants
@@ -39,6 +60,10 @@
 
     private String title;
     private String subTitle;
+    /**
+     * The three pictures exactly as they were set, each may be missing. The getters can answer with
+     * another one of them, see getImgByShape.
+     */
     private String img_400X300;
     private String img;
     private String img_400X225;
@@ -148,20 +173,57 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * The 400X300 picture, or when it is missing the 400X225 one, then the plain one.
+     */
     public String getImg_400X300() {
-        return img_400X300;
+        return getImgByShape(ImgShape4X3);
     }
 
     public void setImg_400X300(String img_400X300) {
         this.img_400X300 = img_400X300;
     }
 
+    /**
+     * The plain picture, or when it is missing the 400X300 one, then the 400X225 one.
+     */
     public String getImg() {
-        return img;
+        return getImgByShape(ImgShapeDefault);
     }
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Gives the picture that suits the wanted shape best. Use getImgShape to learn which shape the
+     * returned picture really has.
+     *
+     * @param shape one of ImgShape4X3, ImgShape16X9 and ImgShapeDefault; any other value is treated
+     *              as ImgShapeDefault
+     * @return the picture, or the unset value (null or empty) of the wanted one when the item has
+     * no picture at all
+     */
+    public String getImgByShape(int shape) {
+        int foundShape = getImgShape(shape);
+        return getOwnImg(foundShape == ImgShapeNone ? shape : foundShape);
+    }
+
+    /**
+     * Tells which shape getImgByShape serves for the wanted shape, so that a card can crop a
+     * picture that was made for another one. The result equals the wanted shape when the item has
+     * that very picture.
+     *
+     * @param shape the wanted shape, as for getImgByShape
+     * @return the shape of the served picture, or ImgShapeNone when the item has no picture
+     */
+    public int getImgShape(int shape) {
+        for (int candidate : getImgOrder(shape)) {
+            if (!TextUtils.isEmpty(getOwnImg(candidate))) {
+                return candidate;
+            }
+        }
+        return ImgShapeNone;
     }
 
     public ChargeInfoModel getChargeInfo() {
@@ -189,8 +251,11 @@
     }
 
 
+    /**
+     * The 400X225 picture, or when it is missing the 400X300 one, then the plain one.
+     */
     public String getImg_400X225() {
-        return img_400X225;
+        return getImgByShape(ImgShape16X9);
     }
 
     public void setImg_400X225(String img_400X225) {
@@ -238,4 +303,32 @@
         return jumpObject.toString();
     }
 
+    /**
+     * The shapes to try for the wanted one, best first.
+     */
+    private static int[] getImgOrder(int shape) {
+        switch (shape) {
+            case ImgShape4X3:
+                return ImgOrder4X3;
+            case ImgShape16X9:
+                return ImgOrder16X9;
+            default:
+                return ImgOrderDefault;
+        }
+    }
+
+    /**
+     * Reads the field that belongs to the shape, without any replacement.
+     */
+    private String getOwnImg(int shape) {
+        switch (shape) {
+            case ImgShape4X3:
+                return img_400X300;
+            case ImgShape16X9:
+                return img_400X225;
+            default:
+                return img;
+        }
+    }
+
 }
